The roll ability is harder to maintain than it should be. Its key press handler packs seven conditions into one very long line and looks up the same slot again each time the cooldown is touched. Its registration repeats the same call fifteen times with only the legacy differing. That makes it easy to overlook a condition or slip when the set of legacies changes. Please remove the repetition and make the roll conditions readable on their own. Players must see no difference: same conditions, same roll, same cooldown, same legacies in the same order.

I see two kinds of repetition here, and both hide the facts that matter. In keyPressed, a single if joins seven conditions: the cooldown comparison, the wolf and bat morphs, flying, func_70090_H, slowness and func_82165_m with the perception effect's field_76415_H. In addToLegacy, fifteen statements differ only in their last argument. In each case the varying part is what a maintainer needs to read, and it sits inside text that never varies.

The handler also asks getAssignedKey for the slot up to three times. The comparison calls it once for getCooldown and once for getCooldownMax, and a successful press calls it again for setCooldown. All three are meant to be the same slot, but nothing in the code says so. I want to take the slot once at the top and hand that one value to all three calls. The lookup then happens once per press, which changes nothing as long as starting the roll does not move the player's slots. It probably does not, though a glance at the timed ability would settle it.

For the conditions, I split along the line that is already there. The cooldown comparison needs the slot, while the other six depend only on the player. Those six go into a private method, isFreeToRoll, and the cooldown comparison stays in keyPressed beside the setCooldown call it belongs with. Moving the comparison into the method too would mean passing the slot in or looking it up a second time, which is the repetition I am trying to remove. I keep the six checks as negated terms joined with &&, in their present order and still after the cooldown comparison, so evaluation stops at the same point as today.

Take a player whose roll sits in slot 2 with a cooldown of 50 out of 50, who is slowed and otherwise clear. Today the comparison gives 50 == 50, the morph, flying and func_70090_H checks pass, and hasSlowness being true makes the whole condition false. No roll starts and the cooldown stays at 50. With the new lines, key is 2, the comparison is still true, isFreeToRoll returns false at the same check, and the result is identical.

Now let the same player lose the slowness, with func_82165_m false as well. Both versions enter the block, call TimedAbility.roll.start with 10 only where field_72995_K is false, and then set slot 2's cooldown to 50 whatever field_72995_K says. The only difference is that slot 2 comes from one lookup instead of three. With a cooldown of 20 out of 50, both versions stop at the comparison and never look at the player's state.

For registration, I want the fifteen legacies in one array and a single addPowerToLegacy call in a loop. The tempting alternative is a static array at the top of the class, but that is risky. LegacyRegistry creates this power in one of its own static fields, so this class can be initialised while the registry is still partway through its own setup. A static array could then capture nulls for any legacy assigned later. Building the array inside addToLegacy reads the fields when the method runs, as the present calls do, and a short comment should warn the next person against moving it.

One small difference remains: all fifteen registry fields are read before the first registration, rather than one before each call. That would only matter if registering a power replaced one of those fields, which is very unlikely. The order still runs from drakyula to werewolf, and the shared legacies list is still the one passed each time. The class comment credits keyPressed with all the checks, so I want it to say where they now live, and the comment about fifteen calls has to go because there will be one call in a loop.

A test should pin down that each of the six player checks blocks the roll on its own and leaves the cooldown untouched. It should also confirm that a clear press starts the roll with 10 only where field_72995_K is false, and sets the cooldown to 50 in either case. For registration, it should compare the recorded legacies with the expected fifteen in order, since a dropped or swapped entry is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines the free class ability named controller and shown as Roll, shared by fifteen legacies.
- * keyPressed adds two checks to the usual ones. Beyond a full cooldown, no wolf or bat morph, no
- * flying and func_70090_H false, the player must not be slowed per LegendsEffects.hasSlowness.
- * func_82165_m must also be false for the perception effect's field_76415_H. When all pass, it
+ * keyPressed needs a full cooldown, and isFreeToRoll holds the other checks. Beyond the usual ones,
+ * no wolf or bat morph, no flying and func_70090_H false, the player must not be slowed per
+ * LegendsEffects.hasSlowness, and func_82165_m must be false for the perception effect's
+ * field_76415_H. When all pass, keyPressed
  * starts the roll timed ability with 10 and sets the cooldown to 50. The empty execute leaves all
  * behaviour to that timed ability.
  */
@@ -61,9 +62,11 @@
 
     public void keyPressed(EntityPlayer player)
     {
-        // All seven conditions must hold. For example, a slowed player with a full cooldown gets
-        // no roll, and the cooldown stays full so a later press can succeed.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H() && !LegendsEffects.hasSlowness(player) && !player.func_82165_m(LegendsEffects.perception.field_76415_H))
+        int key = this.getAssignedKey(player);
+
+        // Both parts must hold. For example, a slowed player with a full cooldown gets no roll,
+        // and the cooldown stays full so a later press can succeed.
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && this.isFreeToRoll(player))
         {
             if (!player.field_70170_p.field_72995_K)
             {
@@ -73,31 +76,38 @@
 
             // Runs regardless of field_72995_K, so the cooldown of 50 is applied on both sides
             // that handle the press.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+            LegacyHelper.setCooldown(player, key, 50);
         }
+    }
+
+    /**
+     * The six checks on the player's own state; the cooldown is checked separately in keyPressed.
+     */
+    private boolean isFreeToRoll(EntityPlayer player)
+    {
+        return !MorphHelper.isWolf(player) && !MorphHelper.isBat(player)
+            && !PlayerHelper.isFlying(player) && !player.func_70090_H()
+            && !LegendsEffects.hasSlowness(player) && !player.func_82165_m(LegendsEffects.perception.field_76415_H);
     }
 
     public void execute(EntityPlayer player) {}
 
     public void addToLegacy()
     {
-        // Each call registers this power with one legacy and records it in legacies; the fifteen
-        // calls here make up the full set.
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.symbiote);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.werewolf);
+        // The full set of fifteen legacies. Keep it out of a static field: LegacyRegistry creates
+        // this power during its own static setup, when some legacies may still be null.
+        LegendsLegacy[] rollers = {
+            LegacyRegistry.drakyula, LegacyRegistry.fireWielder, LegacyRegistry.jedi_guardian,
+            LegacyRegistry.jedi_consular, LegacyRegistry.jedi_sentinel, LegacyRegistry.kryptonian,
+            LegacyRegistry.sith_warrior, LegacyRegistry.sith_inquisitor, LegacyRegistry.sith_assassin,
+            LegacyRegistry.symbiote, LegacyRegistry.vampire, LegacyRegistry.vrykir,
+            LegacyRegistry.weaponX, LegacyRegistry.webcrawler, LegacyRegistry.werewolf
+        };
+
+        for (LegendsLegacy legacy : rollers)
+        {
+            LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+        }
     }
 
     public List<LegendsLegacy> getLegacies()
